The ad dialog's wait before the close icon appears does not follow the time the ad is actually on screen. If the dialog is recreated, for example by a rotation, the user has to sit through the whole countdown again, even when the close icon was already showing. If the app goes to the background, the countdown runs out with nobody looking.

The wait should count only time when the dialog is on screen, continue where it stopped after an interruption or recreation, and leave an earned close icon in place. An uninterrupted showing must keep its present numbers and timing.

The countdown lives in two places today. The field `count` starts at 6, and `initDialogView` launches a coroutine in the view lifecycle scope that waits one second, decrements `count`, writes it to `textTitle` and repeats. When `count` reaches 0, the title is hidden, `imageIcon` becomes visible and the loop breaks. Since `isCancelable` is set to false right after that, the icon is the user's only way out, so the accuracy of this wait matters more than it would for a decorative timer.

The first problem is recreation. `count` is a plain field with the initial value 6, and nothing about it goes into saved state. When the fragment manager rebuilds the dialog after a configuration change, it creates a new `GlAdDialog`, whose `count` is 6 again, and `initDialogView` starts a fresh loop. The URLs survive because they travel in the arguments, but the progress of the wait does not.

The second problem is the opposite error. `viewLifecycleOwner.lifecycleScope.launch` is cancelled only when the view is destroyed. Going to the background stops the dialog but normally leaves its view alive, so the loop keeps ticking. Opening the ad itself probably has the same effect, because the jump URL is likely handled by another app that covers this one. The wait is then spent while the ad is not on screen.

A rotation at 3.4 seconds shows the first case. At that moment `count` is 3 and the title reads 3. Under the present lines the new instance starts at 6, so the icon appears six seconds after the rotation, about 9.4 seconds of viewing in total. With the new lines the saved state holds a count of 3 and 400 milliseconds of the running step. The rebuilt dialog shows 3 at once, waits 600 milliseconds, shows 2, and releases the icon after about six seconds of viewing overall.

Leaving the app at 2.5 seconds and returning ten seconds later shows the second case. At 2.5 seconds the title reads 4. Today the loop has finished by the time the user returns, and the icon is already there. With the new lines `onStop` records a count of 4 with 500 milliseconds elapsed. On return the title still reads 4, changes to 3 after 500 milliseconds, and the icon appears 3.5 seconds after the return. This is a deliberate change: someone who leaves and comes back now waits for the remainder.

The natural boundary for being on screen is the started state, so I start the countdown in `onStart` and pause it in `onStop`. I considered `onResume` and `onPause`, but a paused activity can still be fully visible, for instance next to another app in split screen, and stopping the wait there would penalise a user who can see the ad. `onStart` also comes after the view has been created, so `viewLifecycleOwner` and the binding are available when the coroutine launches.

The lifecycle library also has a helper that repeats a block whenever a given state is reached. It would restart the coroutine on return, but it would not tell me how much of the interrupted second had passed, so I would still need bookkeeping on cancellation. Holding the `Job` in `countdownJob` and cancelling it explicitly keeps that bookkeeping in one obvious place, `pauseCountdown`.

Saving only `count` would be simpler, but each interruption would then restart the current second. A user who switches away several times would wait noticeably longer than the title suggests. I therefore keep `tickElapsed`, the part of the step already used, and have the loop delay for `TICK_MILLIS - tickElapsed`. After that first delay `tickElapsed` goes back to 0, so every later step is a full 1000 milliseconds. In an uninterrupted showing `tickElapsed` is 0 throughout, which leaves the same one-second delays as now.

Elapsed time has to come from a clock that cannot jump, so `System.currentTimeMillis()` is unsuitable here. `SystemClock.uptimeMillis()` is monotonic and is also the time base for delayed work on the main looper, so it fits the coroutine's `delay`. When a step resumes, `tickStartedAt` is set back by the part already used, so a second interruption within the same step measures the whole portion and not only the last stretch. The result is limited to between 0 and 1000 milliseconds, so a busy main thread cannot produce a negative delay.

The order of `onSaveInstanceState` and `onStop` depends on the Android version. On newer versions the state is saved after the stop, and on older ones before it. `currentTickElapsed` covers both: while the job is active it computes the value from the clock, and otherwise it returns the stored `tickElapsed`. The state is read back in `onCreate`, which precedes any view work, so the rest of the class can rely on `count` being right.

A rebuilt view also has to display what was reached, because otherwise it would show its default title until the next step. `initDialogView` therefore calls `showCount` when `count` is below `COUNT_START`. For a restored count of 0 that call hides the title and shows the icon immediately, and `startCountdown` returns early because nothing is left to count. On a first showing `count` equals `COUNT_START`, so the title is left alone during the first second, exactly as it is now.

That rule also settles a smaller flaw. If the same fragment instance builds its view a second time after the countdown has finished, the present loop waits a second, decrements 0 to -1 and writes that number just before hiding the title. With the loop conditioned on `count > 0` and the finished state drawn straight away, the count cannot go below 0.

`MainActivity` builds the dialog with `newInstance(adUrl, jumpUrl)` and passes it to `show`. Neither signature needs to change, because the progress is private state of the dialog. It goes into the saved instance state under its own keys and not into the arguments, which describe the ad and not how far the user has got. The coroutine still runs in the view's lifecycle scope, so destroying the view ends it even without a separate cancel.

Tests should pin down four things. An uninterrupted dialog shows 5 after one second and the icon after six. Recreating the activity at 3.4 seconds shows 3 straight away and the icon about 2.6 seconds later. Moving the activity to the created state for a long time and back leaves the number unchanged, then finishes only the remainder. Recreating it after the countdown has ended shows the icon at once with the title hidden. Advancing the main looper's clock should make all of these deterministic without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad dialog that loads an image from a URL with animated GIF support and counts down
  * before the close icon appears. Both URLs travel in the fragment arguments and are read lazily on
- * first use. The countdown coroutine switches the title text over to the close icon. Tapping the
+ * first use. The countdown coroutine runs only while the dialog is started, keeps its progress
+ * across recreation, and switches the title text over to the close icon at the end. Tapping the
  * cover or the content area opens the jump URL. Tapping the icon dismisses the dialog, and because
  * the dialog is not cancelable, that icon is the only way to close it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import androidx.fragment.app.FragmentManager
@@ -19,6 +21,7 @@
 import coil.load
 import com.torrolix.crazyworklife.base.dialog.BaseDialogFragment
 import com.torrolix.crazyworklife.databinding.DialogGlAdBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BindingDelegate
@@ -30,6 +33,14 @@
 
 class GlAdDialog : BaseDialogFragment() {
     companion object {
+        // The first number shown is one below this value.
+        private const val COUNT_START = 6
+        private const val TICK_MILLIS = 1000L
+
+        // Saved instance state keys for the progress of the countdown.
+        private const val KEY_COUNT = "AD_Count"
+        private const val KEY_TICK_ELAPSED = "AD_TickElapsed"
+
         /**
          * Both URLs go into the arguments Bundle so they survive fragment recreation. The keys
          * must match the ones read by the lazy properties below.
@@ -63,9 +74,26 @@
 
     /**
      * Decremented before it is shown. Starting from 6, the title reads 5, 4, 3, 2, 1 at one-second
-     * steps, and at about six seconds it reaches 0, so the title hides and the close icon appears.
+     * steps, and after about six seconds on screen it reaches 0, so the title hides and the close
+     * icon appears.
      */
-    private var count = 6;
+    private var count = COUNT_START
+
+    /** Milliseconds of the current step that were already used when the countdown last paused. */
+    private var tickElapsed = 0L
+
+    /** Uptime at which the current step began, moved back by the part used before a pause. */
+    private var tickStartedAt = 0L
+
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            count = it.getInt(KEY_COUNT, COUNT_START)
+            tickElapsed = it.getLong(KEY_TICK_ELAPSED, 0L)
+        }
+    }
 
     override fun createDialogView(): View {
         return binding.root
@@ -74,21 +102,8 @@
     override fun initDialogView(savedInstanceState: Bundle?) {
         binding.apply {
             // 倒计时结束后才显示关闭按钮
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Runs in the view lifecycle scope, so the loop is cancelled if the view is
-                // destroyed before the count ends.
-                delay(1000)
-                while (true) {
-                    count--
-                    textTitle.text = count.toString()
-                    if (count <= 0) {
-                        textTitle.visibility = View.GONE
-                        imageIcon.visibility = View.VISIBLE
-                        break
-                    }
-                    delay(1000)
-                }
-            }
+            // onStart runs the countdown. A view built after it has begun shows what was reached.
+            if (count < COUNT_START) showCount()
 
             // Back press and outside taps cannot close the dialog, leaving the icon's dismiss() as
             // the exit.
@@ -156,4 +171,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+        // Runs before or after onStop depending on the API level, so a step may still be active.
+        outState.putLong(KEY_TICK_ELAPSED, currentTickElapsed())
+    }
+
+    /** Starts the countdown, or continues it from the point where it was paused. */
+    private fun startCountdown() {
+        if (count <= 0 || countdownJob?.isActive == true) return
+        // Runs in the view lifecycle scope, so the loop is also cancelled if the view is destroyed.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (count > 0) {
+                tickStartedAt = SystemClock.uptimeMillis() - tickElapsed
+                delay(TICK_MILLIS - tickElapsed)
+                tickElapsed = 0L
+                count--
+                showCount()
+            }
+        }
+    }
+
+    private fun pauseCountdown() {
+        // Must be read before the cancel, while the job still counts as active.
+        tickElapsed = currentTickElapsed()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun currentTickElapsed(): Long {
+        if (countdownJob?.isActive != true) return tickElapsed
+        return (SystemClock.uptimeMillis() - tickStartedAt).coerceIn(0L, TICK_MILLIS)
+    }
+
+    private fun showCount() {
+        binding.apply {
+            textTitle.text = count.toString()
+            if (count <= 0) {
+                textTitle.visibility = View.GONE
+                imageIcon.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
